Both document searches leave the order of results undefined when entries are of the same kind and share a modification time. When such a group straddles the result limit, which entries make the list is arbitrary too, so repeating a search can show different documents. Tied results should come in a predictable, readable order, alphabetical by name, and be cut consistently. Directories first, then newest first, must still hold.

Both searches finish with the same sort, `isDirectory DESC, lastModified DESC`, followed by a bound `LIMIT`. Those two columns do not identify a row. Any two files with the same timestamp compare as equal, and SQLite promises nothing about the order of equal rows. Ties are probably common here: files unpacked or copied together often share a time, and a source that reports no modification time would likely leave the same value on all its documents. The limit makes this worse than a cosmetic problem, because it cuts after the sort, so an arbitrary order inside a tied group becomes an arbitrary choice of which documents are returned at all.

Take three files that all match, named `b.txt`, `A.txt` and `c.txt`, each with `lastModified` 0, and a limit of 2. Under the present sort any two of them, in either order, are a correct answer, and the full-text and pattern searches may disagree because they can visit rows differently. With the name as the next key, both return `A.txt` and then `b.txt`. If two files are both called `notes.txt`, with paths `a/notes.txt` and `b/notes.txt`, and the limit is 1, the name still ties, so the path decides and `a/notes.txt` is returned.

I add the tie-breakers in SQL and not by sorting the returned list, since by then the limit has already discarded rows. The name comes first because it is what a person scanning the results can follow, and it compares with `COLLATE NOCASE` so that capitals do not all sort ahead of lower case. The path follows, and `rowid` closes the sort because it is unique within the table, which makes the order total. I do not use `rowid` alone: it would be deterministic for a given table, but it would look random to a reader and could shift if a document were deleted and inserted again.

The two tails are identical apart from the `d.` qualifier, and a longer sort written twice could easily drift apart, so I move the sort and limit into one private helper that takes the table name or alias. Qualifying every column matters for the full-text query, because the joined full-text table probably has some of the same column names and a bare `displayName` could be ambiguous. The helper appends exactly one placeholder, after everything else, so the limit stays in slot `size+2` for one search and `size+3` for the other, and the binding code needs no change.

Rows that differ in kind or time keep their present order; only tied rows move. A test should insert several documents with equal times in non-alphabetical order, run both searches with a limit smaller than the group, and check the exact names returned. It should also cover equal names with different paths, and confirm that a directory still precedes a newer file and that a newer file precedes an older one whose name sorts earlier.

@@ -49,12 +49,7 @@
         SqlUtil.appendPlaceholders(builder, size);
         builder.append(")");
         builder.append("\n");
-        builder.append("        ORDER BY d.isDirectory DESC, d.lastModified DESC");
-        builder.append("\n");
-        builder.append("        LIMIT ");
-        builder.append("?");
-        builder.append("\n");
-        builder.append("        ");
+        appendOrderAndLimit(builder, "d");
         String sb = builder.toString();
         // Argument slots: 1 is the MATCH query, 2 to size+1 are the root ids and size+2 is the
         // limit; for example, three roots give five slots with the limit at 5.
@@ -85,12 +80,7 @@
         builder.append("?");
         builder.append(" ESCAPE '\\')");
         builder.append("\n");
-        builder.append("        ORDER BY isDirectory DESC, lastModified DESC");
-        builder.append("\n");
-        builder.append("        LIMIT ");
-        builder.append("?");
-        builder.append("\n");
-        builder.append("        ");
+        appendOrderAndLimit(builder, "indexed_documents");
         String sb = builder.toString();
         // Slots: 1 to size are the root ids, size+1 and size+2 hold the same pattern for
         // displayName and relativePath, and size+3 is the limit; for example, two roots put the
@@ -107,4 +97,21 @@
         acquire.bindLong(i2, (long) limit);
         return CoroutineRoom.execute(this.__db, new CancellationSignal(), new DocumentQueryTask(this, acquire, 0), searchContinuation);
     }
+
+    // Shared tail of both searches: directories first, then newest first. Rows that tie on both
+    // are ordered by name, path and finally rowid, so the limit always cuts at the same place.
+    // Every column is qualified with the given table name or alias to stay unambiguous in a join.
+    // The single placeholder appended here is the limit and has to be the last argument slot.
+    private static void appendOrderAndLimit(StringBuilder builder, String table) {
+        builder.append("        ORDER BY ").append(table).append(".isDirectory DESC, ");
+        builder.append(table).append(".lastModified DESC, ");
+        builder.append(table).append(".displayName COLLATE NOCASE ASC, ");
+        builder.append(table).append(".relativePath ASC, ");
+        builder.append(table).append(".rowid ASC");
+        builder.append("\n");
+        builder.append("        LIMIT ");
+        builder.append("?");
+        builder.append("\n");
+        builder.append("        ");
+    }
 }
